The helpers in the main-window tests reach into Swing from the JUnit thread. They write colours and shapes into the colour tables' models, look up rows, size and paint the display image, read the popup path, and poll for the Save dialog, all off the event thread. The model writes fire table events into the window's listeners while that thread may be painting, so results can depend on timing. All of this Swing and AWT work should happen on the event thread. When the popup or Save dialog being waited for never appears, the test should fail with a plain message.

Most of the tests follow the same order: pick a table, click a feature, colour a value, press a display button. Picking, clicking and pressing already go through `TestDatabase.edt`. Colouring does not. `colour` calls `model(table).setValueAt(c, row(table, value), 3)` directly on the test thread. `DefaultTableModel.setValueAt` fires a cell-updated event at once, on whatever thread calls it. The JTable's own listener then repaints and may revalidate. Whatever listener the window hangs on its colour tables probably runs there too. That is exactly the cross-thread access Swing forbids. Two tests also write shapes the same way, `model("ColorTable").setValueAt(new Shape4(), row(...), 4)` and the Shape3 line in the zoom test, so they have the same race.

`row` has a milder form of the problem. It walks `getRowCount` and `getValueAt` on the test thread. The colour tables are filled by the window's selection and mouse handlers on the event thread. Under the memory model nothing guarantees the test thread sees a consistent view of the model's vectors. It usually does, because the preceding `edt` call ends with the event thread idle. But the helper should not depend on that.

`image` reads `c.getWidth()` and `c.getHeight()` before it enters `edt`. A display that has just replaced the old one, which `press` warns about in its own comment, may still be mid-layout on the event thread when those sizes are read. `rightClick` reads `MenuSelectionManager.defaultManager().getSelectedPath()[0]` off the event thread. If the click opened no popup, it fails with an array index error of length 0, which says nothing about which gene was clicked. `export` polls `Window.getWindows()` and `isShowing()` from the test thread. If the dialog never shows, it hands a null `fd` into `TestDatabase.find` inside the event thread, and the test then dies on a null pointer there. If the Save or Cancel button is not found, nothing at all happens and the test goes on to read a file that was never written.

The shape-combo test reads `combo.getItemCount()` and `getItemAt(i)` and calls `icon.paintIcon(combo, g, 30, 20)` on the test thread. That is a Swing component being read and painted against off the event thread. The zoom test reads `SubMenu.listChilds`, searches the frame's content pane, polls `frame.getInsets()` and reads `zoom.getWidth()` from the test thread. All of that is AWT state that the window manager's callbacks change on the event thread.

The common need is a way to run a piece of Swing code on the event thread and bring back a value. `TestDatabase.edt` already accepts lambdas that throw checked exceptions, since `press` calls `get` inside it. So I add a small static `onEdt(Callable<T>)`. It runs the callable through `edt` and carries the result out in a one-element `ArrayList`, because a lambda cannot assign an enclosing local. That needs a `java.util.concurrent.Callable` import. Everything else in the change is built on `onEdt` or on `edt` itself.

I considered sending each test's writes through `SwingUtilities.invokeAndWait` directly. But `edt` is already the file's one door to the event thread, and it presumably rethrows failures in a way the tests are used to. A second route would split that. I also considered leaving `colour` alone and wrapping every call site in `edt`. That would scatter the same two lines across half a dozen tests. Since all the writes go through the colour and shape columns by value, one helper is the natural fix.

So `row` now does its scan inside `onEdt` and returns -1 when nothing matches. The "no row " + value AssertionError is thrown on the test thread, not inside the event thread. That keeps the failure exactly as it reads today instead of wrapping it in whatever `edt` does with exceptions. `colour` and a new `shape` helper both delegate to `set(table, value, column, o)`. `set` looks up the model and row first, then performs `setValueAt` inside `edt`. The colour keeps column 3 and the shape goes to column 4, matching the comments already there. `shape` takes an Object, because all the test knows of Shape3 and Shape4 is that they sit in the combo.

`image` moves the BufferedImage creation inside the same `onEdt` call that paints, so size and paint come from one moment on one thread. I also dispose the Graphics there, as before. Its comment still holds: the component must already be laid out. `press` stays as it is.

`rightClick` now reads the selected path through `onEdt` and asserts `path.length > 0` with the message "no popup for gene " plus the id before casting element 0. Take gene 3 in the Transport display as an example. Today a missing popup ends in an index-out-of-bounds for length 0. With the change it ends in "no popup for gene 3". When the popup is there, both return the same JPopupMenu, and the enabled-state checks see the same items. The assertion is raised outside the event thread for the same reason as in `row`.

In `export` the poll body becomes an `onEdt` call. Like the old loop, it keeps the last showing FileDialog it meets, so the choice among several is unchanged. The 200 tries of 50 ms stay. After the loop I assert that a dialog was found, naming the gene. The answering block now counts the buttons whose label is "Save" or "Cancel" and dispatches the action to each one as before. The test then asserts at least one was pressed. For export(3, 0, dir, null) with a working dialog, Cancel is found and pressed once, and the folder stays empty as today. If the dialog never appears, the test now stops after roughly ten seconds with "no Save dialog for gene 3" instead of a null pointer from inside the event thread.

The modal dialog is the awkward case for polling on the event thread. The write is queued with `invokeLater`, so the event thread is inside the dialog's secondary loop when the poll runs. That loop still dispatches invocation events, and the existing answering `edt` call already depends on that. Before the dialog opens, the poll simply runs between other events. Either way `onEdt` returns.

In the shape-combo test the item classes are gathered in `onEdt`, and the chosen value of row 0, column 4 is read in `onEdt` before the `instanceof Shape2` check. Each icon is fetched and painted onto its white 60 by 40 image inside one `onEdt` call. The loop index is copied to an effectively final local for the lambda. The icon comes back so the bounds checks can still use `getIconWidth` and `getIconHeight`. Every assertion in the test stays as it is and runs on the same pixels as before.

The zoom test uses `shape` for Shape3. It reads the frame and its ZoomGenes through `onEdt`, polls `frame.getInsets().top` through `onEdt`, and takes the first size from `zoom.getSize()` read on the event thread. The display test uses `shape` for Shape4. The sizes, sampling points and expected colours are unchanged.

No check is loosened. The three new assertions only turn obscure failures into named ones. The tests still pin down the same colours, counts and enabled states. The one difference is that the writes now reach the window's listeners on the thread those listeners expect.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
 import javax.swing.DefaultCellEditor;
@@ -147,22 +148,52 @@
 		return (DefaultTableModel) ((JTable) get(table)).getModel();
 	}
 
+	/** Runs call on the event thread and returns what it gave, so Swing state is only touched there */
+	static <T> T onEdt(Callable<T> call) throws Exception
+	{
+		// A one-element list carries the result out of the lambda, which cannot assign a local.
+		List<T> out = new ArrayList<T>();
+		TestDatabase.edt(() -> out.add(call.call()));
+		return out.get(0);
+	}
+
 	int row(String table, String value) throws Exception
 	{
 		DefaultTableModel m = model(table);
 		// Column 1 holds the value, compared as text so that a non-String value still matches; the
-		// first matching row wins.
-		for(int r = 0; r < m.getRowCount(); r++)
-			if(value.equals(String.valueOf(m.getValueAt(r, 1))))
-				return r;
-		throw new AssertionError("no row " + value);
+		// first matching row wins. The rows are read on the event thread, where the window's
+		// handlers fill them.
+		int found = onEdt(() -> {
+			for(int r = 0; r < m.getRowCount(); r++)
+				if(value.equals(String.valueOf(m.getValueAt(r, 1))))
+					return r;
+			return -1;
+		});
+		if(found < 0)
+			throw new AssertionError("no row " + value);
+		return found;
 	}
 
 	void colour(String table, String value, Color c) throws Exception
 	{
 		// Column 3 holds the colour, so this stands in for a choice made through the colour
 		// dialog.
-		model(table).setValueAt(c, row(table, value), 3);
+		set(table, value, 3, c);
+	}
+
+	/** Gives value's row the shape in column 4, as a choice in the shape combo would */
+	void shape(String table, String value, Object shape) throws Exception
+	{
+		set(table, value, 4, shape);
+	}
+
+	void set(String table, String value, int column, Object o) throws Exception
+	{
+		DefaultTableModel m = model(table);
+		int r = row(table, value);
+		// The model is written on the event thread, as a choice made in the window would be, so
+		// the table and the window's listeners see the change on the thread that paints them.
+		TestDatabase.edt(() -> m.setValueAt(o, r, column));
 	}
 
 	Component press(String button) throws Exception
@@ -175,15 +206,15 @@
 
 	BufferedImage image(Component c) throws Exception
 	{
-		// The image takes the component's size at this moment, so the component must already be
-		// laid out.
-		BufferedImage img = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
-		TestDatabase.edt(() -> {
+		// The image takes the component's size at this moment, read on the event thread together
+		// with the painting, so the component must already be laid out.
+		return onEdt(() -> {
+			BufferedImage img = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
 			Graphics g = img.getGraphics();
 			c.paint(g);
 			g.dispose();
+			return img;
 		});
-		return img;
 	}
 
 	/** x, y, width and height of gene id's cell in the display */
@@ -234,7 +265,11 @@
 		// click opened.
 		TestDatabase.edt(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
 		click(id, MouseEvent.BUTTON3);
-		return (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+		// The path is read on the event thread that opened the popup; an empty path means the
+		// click opened none, which fails here by name rather than as a bad index.
+		Object[] path = onEdt(() -> MenuSelectionManager.defaultManager().getSelectedPath());
+		assertTrue(path.length > 0, "no popup for gene " + id);
+		return (JPopupMenu) path[0];
 	}
 
 	/** Gene List with Func picked and Transport coloured red, displayed */
@@ -368,9 +403,13 @@
 			JTable table = get(t);
 			// The shape column's editor is a combo box whose items are icon objects, blank first.
 			JComboBox combo = (JComboBox) ((DefaultCellEditor) table.getColumnModel().getColumn(4).getCellEditor()).getComponent();
-			Class<?>[] shapes = new Class<?>[combo.getItemCount()];
-			for(int i = 0; i < shapes.length; i++)
-				shapes[i] = combo.getItemAt(i).getClass();
+			// The combo's items are read on the event thread, which owns the combo.
+			Class<?>[] shapes = onEdt(() -> {
+				Class<?>[] items = new Class<?>[combo.getItemCount()];
+				for(int i = 0; i < items.length; i++)
+					items[i] = combo.getItemAt(i).getClass();
+				return items;
+			});
 			assertArrayEquals(new Class<?>[] { blank.class, Shape1.class, Shape2.class, Shape3.class, Shape4.class }, shapes);
 			TestDatabase.edt(() -> {
 				table.editCellAt(0, 4);
@@ -378,20 +417,27 @@
 				// model when the editor stops.
 				combo.setSelectedIndex(2);
 			});
-			assertTrue(model(t).getValueAt(0, 4) instanceof Shape2);
+			Object chosen = onEdt(() -> model(t).getValueAt(0, 4));
+			assertTrue(chosen instanceof Shape2);
 		}
 		// each shape draws where the table or combo places it, within its own size
 		JComboBox combo = (JComboBox) ((DefaultCellEditor) ((JTable) get("ColorTable")).getColumnModel().getColumn(4).getCellEditor()).getComponent();
-		for(int i = 0; i < combo.getItemCount(); i++)
-		{
-			Icon icon = (Icon) combo.getItemAt(i);
+		int count = onEdt(combo::getItemCount);
+		for(int i = 0; i < count; i++)
+		{
+			int item = i;
 			BufferedImage img = new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB);
-			Graphics g = img.getGraphics();
-			g.setColor(Color.white);
-			g.fillRect(0, 0, 60, 40);
-			// Each icon is painted at (30, 20) on white; its origin must be black and nothing
-			// outside its own width and height may change.
-			icon.paintIcon(combo, g, 30, 20);
+			// Each icon is painted at (30, 20) on white, on the event thread where the combo paints
+			// it; its origin must be black and nothing outside its own width and height may change.
+			Icon icon = onEdt(() -> {
+				Icon shape = (Icon) combo.getItemAt(item);
+				Graphics g = img.getGraphics();
+				g.setColor(Color.white);
+				g.fillRect(0, 0, 60, 40);
+				shape.paintIcon(combo, g, 30, 20);
+				g.dispose();
+				return shape;
+			});
 			assertEquals(Color.black, at(img, 30, 20));
 			for(int x = 0; x < 60; x++)
 				for(int y = 0; y < 40; y++)
@@ -408,7 +454,7 @@
 		colour("ColorTable", "Transport", Color.red);
 		// Shape4 on the Transport row makes the lower half of gene 3's cell something other than
 		// the red fill.
-		model("ColorTable").setValueAt(new Shape4(), row("ColorTable", "Transport"), 4);
+		shape("ColorTable", "Transport", new Shape4());
 		BufferedImage img = image(press("DisplayButton"));
 		assertEquals(Color.red, fill(img, 3));
 		assertEquals(Color.white, fill(img, 1));
@@ -579,23 +625,38 @@
 		// waiting call on the event thread.
 		SwingUtilities.invokeLater(write::doClick);
 		FileDialog dialog = null;
-		// Polls for up to 200 times 50 ms for a showing FileDialog.
+		// Polls for up to 200 times 50 ms for a showing FileDialog, looking at the windows on the
+		// event thread; the last showing one found wins.
 		for(int tries = 0; dialog == null && tries < 200; tries++)
 		{
 			Thread.sleep(50);
-			for(Window w : Window.getWindows())
-				if(w instanceof FileDialog && w.isShowing())
-					dialog = (FileDialog) w;
-		}
+			dialog = onEdt(() -> {
+				FileDialog showing = null;
+				for(Window w : Window.getWindows())
+					if(w instanceof FileDialog && w.isShowing())
+						showing = (FileDialog) w;
+				return showing;
+			});
+		}
+		assertTrue(dialog != null, "no Save dialog for gene " + id);
 		FileDialog fd = dialog;
-		TestDatabase.edt(() -> {
+		String label = name == null ? "Cancel" : "Save";
+		int pressed = onEdt(() -> {
 			List<TextField> fields = TestDatabase.find(fd, TextField.class);
 			if(name != null)
 				fields.get(fields.size() - 1).setText(new File(dir, name).getPath());
+			int n = 0;
 			for(Button b : TestDatabase.find(fd, Button.class))
-				if(b.getLabel().equals(name == null ? "Cancel" : "Save"))
+				if(b.getLabel().equals(label))
+				{
 					b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel()));
+					n++;
+				}
+			return n;
 		});
+		// A dialog without the wanted button would otherwise leave the test reading a file never
+		// written.
+		assertTrue(pressed > 0, "no " + label + " button in the Save dialog");
 		// An empty step on the event thread returns only after the events the dialog's answer
 		// queued, including the write, have run.
 		TestDatabase.edt(() -> {});
@@ -644,21 +705,23 @@
 	void zoomInShowsTheGenesAroundTheClickedOneAndFollowsAResize() throws Exception
 	{
 		transportDisplayed();
-		model("ColorTable").setValueAt(new Shape3(), row("ColorTable", "Transport"), 4);
+		shape("ColorTable", "Transport", new Shape3());
 		// one-part cells show no upstream colour
 		colour("PreGeneColorTable", "Metabolism", Color.blue);
 		JPopupMenu popup = rightClick(3);
 		TestDatabase.edt(() -> ((JMenuItem) popup.getComponent(1)).doClick());
-		// The zoom frame is the last one SubMenu recorded, at index numberOfZooms - 1.
-		JFrame frame = (JFrame) SubMenu.listChilds[SubMenu.numberOfZooms - 1];
-		ZoomGenes zoom = TestDatabase.find(frame.getContentPane(), ZoomGenes.class).get(0);
+		// The zoom frame is the last one SubMenu recorded, at index numberOfZooms - 1; it and its
+		// view are looked up on the event thread that made them.
+		JFrame frame = onEdt(() -> (JFrame) SubMenu.listChilds[SubMenu.numberOfZooms - 1]);
+		ZoomGenes zoom = onEdt(() -> TestDatabase.find(frame.getContentPane(), ZoomGenes.class).get(0));
 		// the first paint comes at the size the view has once the window manager framed it
-		for(int tries = 0; tries < 50 && frame.getInsets().top == 0; tries++)
+		for(int tries = 0; tries < 50 && onEdt(() -> frame.getInsets().top) == 0; tries++)
 			Thread.sleep(100);
 		Thread.sleep(500);
 		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		Dimension shown = onEdt(zoom::getSize);
 		// as shown, grown both ways, wider and shorter, then shrunk both ways, too short a window to narrow
-		int[][] sizes = { { zoom.getWidth(), zoom.getHeight() }, { screen.width * 3 / 4, screen.height * 3 / 4 }, { screen.width, screen.height / 3 },
+		int[][] sizes = { { shown.width, shown.height }, { screen.width * 3 / 4, screen.height * 3 / 4 }, { screen.width, screen.height / 3 },
 				{ screen.width / 2, screen.height / 4 } };
 		for(int[] size : sizes)
 		{
